The auto-scrolling banner handles drags badly. A drag only makes the next timed advance wait three seconds. The page can therefore still turn while a finger is dragging it, or moments after the finger lifts, and stopping the carousel during that wait still lets one more advance through.

While the user drags the banner it should never advance by itself. Once the finger lifts or the gesture is cancelled, the next advance should come a full three seconds later. After stop, nothing should advance again, even if the user drags afterwards. The untouched three-second rhythm and existing calls must stay as they are.

The timing today is split across two threads. An executor runs ViewPagerTask with a first delay of 3 seconds and a fixed delay of 3 seconds after that, and each run posts an empty message to mHandler, which moves the pager one page on. The touch listener's only contribution is to set isLoop to false on ACTION_MOVE. Nothing reacts to the finger leaving the screen, so the code knows that a drag happened but never whether it is still going on.

The cause of the trouble sits in ViewPagerTask. When it finds isLoop false, it sleeps for 3000 milliseconds, sets isLoop back to true and posts the message regardless. Any move that arrives during the sleep writes false over a value that is already false, and the reset then wipes it out. The task has no way to tell an old drag from one that is under way at that moment.

A timeline makes this concrete. Suppose the carousel is built at second 0 and the user drags continuously from 2.9 to 10. The run at 3 sees isLoop false, sleeps until 6, and posts, so the page turns at 6 under a moving finger. Later moves clear the flag again, the run at 9 sleeps until 12, and the next turn comes at 12, only two seconds after the release. What I want is no turn before 13.

Short drags come out uneven too. With an ordinary advance at 3 and a drag from 4 to 5, the run at 6 sleeps and the page turns at 9, four seconds after the finger lifts. If there is one drag just before 3 and another from 5 to 5.8, the sleeping run wakes at 6 and turns the page 0.2 seconds after the second release. The wait depends on where the drag falls relative to the timer, which is not something a user can make sense of.

Stopping has a related hole. An orderly shutdown of the executor prevents further periodic runs, but it does not interrupt the one in progress. If stop is called at second 4 while a run sleeps from 3 to 6, that run still posts at 6 and the handler still moves the pager. HomePageFragment calls stop, most likely when its view is going away, which is a poor moment for a late page turn.

The smallest repair would be to keep the executor and have it sleep again for as long as a drag lasts. I decide against that. It would need a release timestamp shared between the threads, isLoop is a plain field written on one thread and read on another with no visibility guarantee, and stop would still have to deal with a sleeping run. Every one of these difficulties comes from the second thread, and that thread does nothing except wait.

So I let mHandler do the waiting. One delayed message stands for the next advance. Handling it moves the pager and queues the following message 3000 milliseconds later. The first one is queued at the end of init, so an untouched carousel still advances at about 3, 6 and 9 seconds, just as it does under the fixed delay. Timer and touch handling then both run on the thread that owns the pager, and the cross-thread question about isLoop disappears.

The drag handling becomes a matter of withdrawing and queuing that message. On ACTION_MOVE I set isLoop to false and remove the pending advance. On ACTION_UP or ACTION_CANCEL I set it back to true and queue a fresh one with the whole interval. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture ends it that way, and without that case the carousel would stay frozen. The listener keeps returning false, so the pager still receives every event and swiping is unaffected.

Run through the new scheme, the long drag from 2.9 to 10 removes the message due at 3, and nothing is pending until the release, which queues an advance for 13. The drag from 4 to 5 gives 8 instead of 9, and the second drag ending at 5.8 gives 8.8 instead of 6. The gap after a release is the same in all three cases, whatever the phase of the timer was.

A tap needs some care. If a press and release reach the listener with no move in between, today's timing is not disturbed, and it should not be disturbed now. Restarting on every ACTION_UP would let repeated taps hold the carousel off indefinitely. Resuming therefore only acts when isLoop is false, meaning a move really paused the loop. In the same spirit, a finger resting without any move is still not a drag, and I leave that as it is.

Stop must also be final. Removing the pending message alone is not enough, because the pager may still be on screen and a later drag would queue a new advance on release. Today a drag after shutdown cannot restart anything. I add an isStopped flag that stop sets and nothing clears, and the one method that queues messages checks it. With the stop at second 4, no message remains for 6, and a drag at 7 leaves the pager wherever the user puts it.

That method also removes any pending message before it queues one. On the paths I have in mind there should never be two, since a drag removes the old message and the handler has already consumed its own. Still, two pending advances would feed themselves forever and double the speed, so guaranteeing a single one in a single place is worth one extra call. A named message code keeps the removal aimed at exactly this message.

With the waiting moved, ViewPagerTask, the executor field and the three concurrency imports have no purpose and go away. The descriptions that speak of an executor thread or a scheduled task have to change with them, or they would mislead the next reader. The constructor, setBannerData and stop keep their signatures, so HomePageFragment compiles and calls them as before. The pager still moves by one from its current item, with the same smooth scroll.

A test should control the looper's clock rather than sleep. It should pin down that an untouched pager advances at 3 and 6 seconds, and that moves spread over more than 3 seconds cause no advance. It should also check that both ACTION_UP and ACTION_CANCEL lead to exactly one advance 3 seconds later, and that a press and release without a move leaves the running interval alone. Finally, stop followed by a complete drag must leave the current item unchanged however far the clock moves on.

@@ -1,10 +1,10 @@
 /*
  * Drives an endless banner carousel on a supplied ViewPager. The adapter reports Integer.MAX_VALUE
- * pages and maps each position onto bannerList by modulo, so the pager can keep moving forward. A
- * single-thread scheduled executor runs ViewPagerTask, which posts an empty message to mHandler,
- * and the handler advances the pager by one page. Each page selection re-highlights the dot for
- * that banner. A touch move clears isLoop, which delays the next advance. Data arrives through
- * setBannerData, and stop ends the scheduled task.
+ * pages and maps each position onto bannerList by modulo, so the pager can keep moving forward. One
+ * delayed message on mHandler times the carousel: handling it advances the pager by one page and
+ * queues the next message. Each page selection re-highlights the dot for that banner. A drag
+ * withdraws the pending message, and the end of the drag queues a new one with a full interval.
+ * Data arrives through setBannerData, and stop ends the automatic advance for good.
  */
 package com.mitevel.zds.widget.view;
 
@@ -31,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AutoLoopViewPager {
     private Context mContext;
@@ -46,15 +43,26 @@
      */
     private List<BannerData> bannerList = new ArrayList<>();
     private UniversalImageLoader imageLoader;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Written by the touch listener and reset by ViewPagerTask on the executor thread.
+    /**
+     * Milliseconds between two advances, and between the end of a drag and the next advance.
+     */
+    private static final long LOOP_INTERVAL = 3000;
+    /**
+     * Code of the only message sent to mHandler: advance by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * False from the first move of a drag until the finger lifts or the gesture is cancelled.
      */
     private boolean isLoop = true;
+    /**
+     * Set by stop and never cleared, so that a later drag cannot start the carousel again.
+     */
+    private boolean isStopped = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * handleMessage runs there, not on the executor thread.
+     * handleMessage runs there, on the same thread as the touch listener.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -62,6 +70,7 @@
             // The index only grows here and never wraps, which the huge page count and mid-range
             // start allow.
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);  //viewpager每次滚动一个image
+            scheduleNextPage();
         }
     };
 
@@ -107,16 +116,15 @@
         viewPager.setCurrentItem(currentItem);
         updateTextAndDot();
 
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();//创建一个单线程的线程池，所谓单线程，是指该线程池中只有一个线程
-        // The first run comes after 3 seconds. Each later run starts 3 seconds after the previous
-        // one ends, so a run that sleeps stretches the gap to about 6 seconds.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+        // The first advance comes one interval from now; each advance then queues the next one.
+        scheduleNextPage();
     }
 
     public void stop(){
-        // After shutdown no further periodic runs start. The executor is created only in init, so
-        // auto-scrolling cannot resume on this object.
-        scheduledExecutorService.shutdown();
+        // The pending advance is dropped and isStopped blocks any new one, so auto-scrolling
+        // cannot resume on this object.
+        isStopped = true;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void initDot(){
@@ -191,7 +199,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only a drag pauses looping. Returning false leaves the event to the
                     // ViewPager, so the swipe still works.
-                    isLoop = false;
+                    pauseLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture ends it with a cancel instead of an up.
+                    resumeLoop();
                     break;
             }
             return false;
@@ -266,23 +279,34 @@
         }
     }
 
-    private class ViewPagerTask implements Runnable{
-        @Override
-        public void run() {
-            // After a drag, this run blocks the executor thread for 3 seconds before posting, so
-            // the advance waits at least that long after the touch.
-            if(!isLoop){
-                try{
-                    Thread.currentThread().sleep(3000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                // The flag is reset even if the sleep was interrupted, and the advance message is
-                // still posted.
-                isLoop = true;
-            }
-            //注意派消息的时候必须是就花了mHandler，否则会报：Can't create handler inside thread that has not called Looper.prepare()的异常
-            mHandler.obtainMessage().sendToTarget();  //Handler发送一个空白的消息
+    /**
+     * Runs for every move of a drag. With the pending message gone, the page cannot turn under the
+     * finger, however long the drag lasts.
+     */
+    private void pauseLoop(){
+        isLoop = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Starts a full interval once a drag is over. After a tap without any move isLoop is still
+     * true, and the interval already running is left alone.
+     */
+    private void resumeLoop(){
+        if(!isLoop){
+            isLoop = true;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Queues the next advance one interval from now, unless stop has been called. Removing first
+     * keeps at most one advance pending; two would each go on queuing their own successor.
+     */
+    private void scheduleNextPage(){
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if(!isStopped){
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_INTERVAL);
         }
     }
 }
